Nothing stops one coupon from being sent twice on the scan screen. While the presenter is still working on a coupon, another tap on a submit button or another reading from the camera scanner sends the same code again. The user can then see a scratch card followed by an "already redeemed" message for the same coupon. While a coupon is being processed, the screen should accept no further submission and no new scan, and the code on screen should stay as sent. Once the answer arrives, as a result, a message or the end of loading, the screen should work normally again.

Today every path that sends a coupon goes through one of two static helpers. handleActionClick reads etBarcode, trims it, refuses an empty code with a toast and otherwise calls processCoupon. handleAlternateActionClick does the same with the PIN field and calls processPinCoupon. The click listener reaches these through btnSubmit, cvSubmit and submit_pin. The BarcodeReader callback built in setupViews writes the scanned code into etBarcode and then calls handleActionClick directly. None of these paths asks whether a coupon is already on its way. The views also stay enabled the whole time, apart from the llProgressBar that showLoading makes visible.

The gap matters most with the scanner. A camera reader usually reports the same code several times while it stays in front of the lens. Each report goes straight into handleActionClick, and since the field is not empty, each one calls processCoupon. A nervous double tap on btnSubmit has the same effect. Take the code "ABC123". Today two quick taps send processCoupon("ABC123") twice. If the first request wins points, the presenter probably answers the second one with showAlreadyRedeemed, so the user gets a scratch card and then an "already redeemed" dialog for a coupon that was just won. With the change, the first tap sends the code and locks the screen. The second tap, or a second scanner report of "ABC123", does nothing, and exactly one answer comes back.

I want a single flag on the activity, couponPending. It is set at the moment a code goes to the presenter and cleared when an answer comes back. Both static helpers check it first and return without doing anything while it is set. When they do send, they set it just before the presenter call. The helpers are static and take the activity, so the flag and its small begin and end methods can stay private: a static method of the same class can reach them through the activity argument. I also add a public isCouponPending, so a test can read the state without reflection.

One might think of tying the flag to showLoading and hideLoading alone. The loading overlay is shown by the presenter, though, and nothing in this class guarantees that showLoading runs before a second tap can land. Setting the flag myself, at the point of sending, closes that window no matter when the presenter shows its progress. Disabling views alone would not be enough either. The scanner callback never touches a view's click handling, and the public static helpers can be called from anywhere, so the guard has to sit in the code path and not only in the UI.

Still, a visible lock helps the user understand why a tap does nothing. I keep a fixed list of ids to disable while a coupon is pending: etBarcode, pin, btnSubmit, cvSubmit, submit_pin and ivScanQrCode. Disabling the two input fields also means the code shown while the request is in flight is exactly the code that was sent. That matters because showCouponResult later clears both fields through resetView, and clearing a code the user had already started editing would be surprising. All six ids are already read through findCachedView elsewhere in the class, so the lookup adds no new dependency on the layout.

Clearing the flag is the delicate part. The answers that end a coupon request are showCouponResult on the winning path, and showExpiredCoupon, showAlreadyRedeemed, showInvalidCoupon and showError on the others. Each of the last four ends the request before it shows anything. In showCouponResult the end comes just before resetView, so the fields are enabled again when they are emptied for the next coupon. I leave showScratchCard alone because showCouponResult always follows it and fills the same card, so ending there would add nothing.

I deliberately do not end the request in showCouponDetails. From what I know of the program, ScratchCardCancelListener reads activity.scanCodePresenter when the scratch card is closed, to reveal a bonus. That answer then arrives through showCouponDetails. By then the original coupon has long finished, and the user may already have sent a new one, so clearing the flag there could unlock the screen while a new coupon is still in flight.

hideLoading also ends the request. That is my safety net for failure paths that never reach a message. I know of one such path: feeding an EOFException to the presenter's CredentialsErrorConsumer is meant to produce no message at all. Probably the presenter still hides its progress in that case. If it did not, the flag would stay set and the screen would stay locked until the activity is recreated. So a test should pin down that this path ends with hideLoading, or with isCouponPending false.

The hideLoading rule has a cost I accept. If the bonus lookup triggered by closing the scratch card calls hideLoading, or fails through showError, while a new coupon is already pending, that new coupon is unlocked early. The outcome is only today's behaviour for that narrow overlap, which needs the user to send a new code while the bonus request is still open, so it is no regression.

The scanner callback gets its own check before it writes anything into etBarcode. Without that check, a late read would still be refused by handleActionClick, but only after it had overwritten the code on screen with whatever the camera saw. I fix the comment there so it says the scanned path now shares the pending check too. showScanner also returns early while a coupon is pending. ivScanQrCode is disabled in that state anyway, but the presenter can probably ask for the scanner through the view interface, and starting the camera for a read that would be thrown away makes no sense. Its comment currently says the callback submits whatever it reads, which is no longer true, so I reword it.

Nothing changes for the first submission. An empty or blank code still gets the enter_coupon_code toast, and in handleAlternateActionClick an empty code is still reported before an empty PIN. The flag is set only after the empty checks pass, so a refused empty code never sets the flag. Otherwise one blank submission would lock the screen with no answer on its way. On rotation the activity is recreated and the flag starts out false, the same as the enabled state of the views.

ReturnScanActivity extends this class and only overrides inject, as far as I know. It inherits the guard without any change, since everything lives in the base class and uses no new injected dependency. ScanCodeClickListener keeps calling the same two public static helpers with the same signatures, and the welveVia category check there is untouched.

A test should pin down several things. Two calls to handleActionClick with "ABC123" in etBarcode reach processCoupon only once. After showInvalidCoupon, showError or hideLoading, a third call reaches it again. A scanner callback while pending leaves etBarcode unchanged. A blank code never sets isCouponPending. And after showScratchCard and showCouponResult, the six locked views are enabled again and both fields are empty.

@@ -49,6 +49,17 @@
      */
     private final HashMap<Integer, View> cachedViews = new HashMap<>();
     private AlertDialog scratchCard;
+    /**
+     * The views that send or change a coupon: the code and PIN fields, the submit views and the
+     * scanner icon. They are disabled while a coupon is pending.
+     */
+    private static final int[] LOCKED_WHILE_PENDING_IDS = {R.id.etBarcode, R.id.pin, R.id.btnSubmit, R.id.cvSubmit,
+            R.id.submit_pin, R.id.ivScanQrCode};
+    /**
+     * Set when a code goes to the presenter and cleared when it answers with a result, a message
+     * or hideLoading. While set, no further code is sent, so one coupon is never submitted twice.
+     */
+    private boolean couponPending;
 
     @Override
     public int getLayoutResId() {
@@ -61,8 +72,14 @@
         inject();
         category = getIntent().getStringExtra("category");
         scanHandler = new BarcodeReader(code -> {
+            // A read that arrives while a coupon is pending is dropped, so it neither replaces the
+            // code on screen nor sends a second request.
+            if (couponPending) {
+                return;
+            }
             ((EditText) findCachedView(R.id.etBarcode)).setText(code);
-            // A scanned code takes the same path as a typed one, including the empty-code check.
+            // A scanned code takes the same path as a typed one, including the empty-code and
+            // pending checks.
             handleActionClick(this);
         });
         onClicks();
@@ -100,19 +117,26 @@
         }
     }
 
-    /** Sends the typed code; an empty one is refused. */
+    /** Sends the typed code; an empty one is refused, and nothing is sent while a coupon is pending. */
     public static void handleActionClick(ScanCodeActivity activity) {
+        if (activity.couponPending) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String code = ((EditText) activity.findCachedView(R.id.etBarcode)).getText().toString().trim();
         if (code.isEmpty()) {
             activity.showErrorMessage(activity.getString(R.string.enter_coupon_code));
         } else {
+            activity.beginCouponRequest();
             activity.scanCodePresenter.processCoupon(code);
         }
     }
 
-    /** Sends the typed code with its PIN; both are needed. */
+    /** Sends the typed code with its PIN; both are needed, and nothing is sent while a coupon is pending. */
     public static void handleAlternateActionClick(ScanCodeActivity activity) {
+        if (activity.couponPending) {
+            return;
+        }
         String code = ((EditText) activity.findCachedView(R.id.etBarcode)).getText().toString().trim();
         String pin = ((EditText) activity.findCachedView(R.id.pin)).getText().toString().trim();
         // The code is checked before the PIN, so when both are empty only the code message shows.
@@ -121,7 +145,31 @@
         } else if (pin.isEmpty()) {
             activity.showErrorMessage(activity.getString(R.string.enter_coupon_pin));
         } else {
+            activity.beginCouponRequest();
             activity.scanCodePresenter.processPinCoupon(code, pin);
+        }
+    }
+
+    /** Whether a coupon has been sent and its answer has not come back yet. */
+    public boolean isCouponPending() {
+        return couponPending;
+    }
+
+    /** Marks a coupon as sent and locks the views that could send or change another. */
+    private void beginCouponRequest() {
+        couponPending = true;
+        setPendingViewsEnabled(false);
+    }
+
+    /** Ends the pending state, if any, and unlocks the views again. */
+    private void endCouponRequest() {
+        couponPending = false;
+        setPendingViewsEnabled(true);
+    }
+
+    private void setPendingViewsEnabled(boolean enabled) {
+        for (int id : LOCKED_WHILE_PENDING_IDS) {
+            findCachedView(id).setEnabled(enabled);
         }
     }
 
@@ -144,6 +192,8 @@
         ((TextView) scratchCard.findViewById(R.id.tvPointsWonMsg)).setText(getString(R.string.points_won, response.getPoints()));
         // Closing the card reveals the bonus of an eligible transaction.
         scratchCard.setOnCancelListener(new ScratchCardCancelListener(this, response));
+        // The coupon has its answer, so the fields and submit views are unlocked again.
+        endCouponRequest();
         // Empties the code and PIN fields once the points are on the card, ready for the next
         // coupon.
         resetView();
@@ -157,21 +207,26 @@
 
     @Override
     public void showExpiredCoupon(CouponResponse response) {
+        endCouponRequest();
         showMessage(getString(R.string.coupon_expired));
     }
 
     @Override
     public void showAlreadyRedeemed(CouponResponse response) {
+        endCouponRequest();
         showMessage(getString(R.string.coupon_already_redeemed));
     }
 
     @Override
     public void showInvalidCoupon(CouponResponse response) {
+        endCouponRequest();
         showMessage(getString(R.string.invalid_coupon));
     }
 
     @Override
     public void showError(String msg, boolean isSessionExpired) {
+        // An error ends the pending coupon, so the user can send it again.
+        endCouponRequest();
         // isSessionExpired is not read; every error shows in the same message dialog.
         showMessage(msg);
     }
@@ -201,6 +256,8 @@
     @Override
     public void hideLoading() {
         findCachedView(R.id.llProgressBar).setVisibility(View.GONE);
+        // The end of loading also ends a pending coupon, covering answers that show no message.
+        endCouponRequest();
     }
 
     @Override
@@ -211,7 +268,11 @@
 
     @Override
     public void showScanner() {
-        // Starts the camera reader; its callback from setupViews submits whatever it reads.
+        // No scanner is started while a coupon is pending. Once running, its callback from
+        // setupViews submits what it reads unless a coupon has become pending meanwhile.
+        if (couponPending) {
+            return;
+        }
         scanHandler.startScanning();
     }
 
